Every logging method in LogUtil carries its own copy of the code that sends a log line to the report manager: the same enabled check, the same event name and the same "TAG: message" layout, six times over, with only the level and the exception text differing. Any adjustment to what is reported has to be repeated in each method, and a missed one would make levels report differently without anyone noticing. The reporting rules should live in one place. Logcat output, reported messages, levels, the event name and the public methods must all stay exactly as they are.

Each level method in LogUtil does two jobs. It writes to Android's Log with the matching call, and then, if enableReport is true, it builds a ReportEvent named "boardsdk_android_log", sets a message and a level on it and passes it to ReportManager.getInstance().report. The first job really differs from method to method. The second is the same statement copied six times.

Comparing the copies, the d, w, i, v and two-argument e versions differ only in the constant given to setLevel. The e overload that takes a Throwable also appends " exception: " and the throwable to the message. So the enabled check, the event name and the tag prefix are each written out six times, although they are really one decision. Nothing is wrong with the output today; the weakness is that the copies can drift. If somebody changes the separator or the event name in five places and misses the sixth, everything still compiles and one level simply reports differently.

The natural cure is a private static method, report, that takes the tag, the message and the level, checks the flag and builds the event. Each level method then reads as a Log call followed by one line saying which level to report. I want the flag check inside that method and not in the callers, because a guard left in each level method is just the duplication I am trying to remove, and a new level could forget it.

I consider going further and folding the Log call in as well, with the level as a parameter and a switch over Log.e, Log.d and the rest. I decide against it. The level strings are report values, not Android priorities, so I would need a mapping between the two, and that is more machinery than the six plain Log calls it would replace. Keeping Log.d(TAG, message) visible in d also makes it obvious at a glance that logcat is written first, whatever the reporting flag says.

The throwable overload needs some care. Its message is currently joined inside the enableReport check, so nothing is concatenated for the report when reporting is off. If I simply call the shared method with message + " exception: " + e, Java evaluates that argument before the call, and the throwable's toString runs for the report even when no report is sent. That is a small change, but it is a change, so I keep the existing check around that one call and say why in a comment. The flag is then read twice on this path. If another thread turns reporting off between the two reads, the event is just not sent, which is what the caller asked for anyway.

The alternative for that overload is to give the shared method a Throwable parameter that may be null. I don't like it, because the present code reports the text "exception: null" when a caller passes a null throwable, and a null test in the shared method would drop that suffix. Telling "no throwable" apart from "a null throwable" would need yet another argument. Appending the text in the overload itself keeps the shared method simple and the reported text identical.

Two inputs make this concrete. For d("Board", "ready") with reporting on, the present lines write to logcat and then send an event with the message "Board: ready" and the level held in DEBUG. With the new lines, d passes "Board", "ready" and DEBUG to the shared method, which joins the tag and message in the same way and sends the same event. With reporting off, both versions stop after the logcat call.

For e("Board", "load failed", new IllegalStateException("closed")), the present message is "Board: load failed exception: java.lang.IllegalStateException: closed". In the new version the overload first builds "load failed exception: java.lang.IllegalStateException: closed", and the shared method puts "Board: " in front. Concatenation gives the same string whichever part is joined first. A null message behaves the same too: it turns into the text "null" in either arrangement, because string concatenation never throws on null.

The comment at the top of the file says that each level method builds the event. That stops being accurate once the building moves, so I reword it to point at the shared method, and I take the chance to mention the exception text, which the phrase "TAG: message" leaves out. The sentences after it, about the shared flag being read at call time, still hold, since both checks read the static field when the log call is made.

Nothing changes for callers. All the public signatures stay, the new method is private, and although it shares the name report with the method on ReportManager there is no confusion, as that one is always called on the instance. No new import is needed, because Log, ReportEvent and ReportManager are all used already.

A test should pin down the event each level produces: the event name, the "TAG: message" layout and the level for all five two-argument methods, plus the exception suffix for the throwable overload, including a null throwable. It should also check that nothing reaches the report manager while reporting is off, and that the throwable overload doesn't build its report text in that state. How easily ReportManager can be replaced by a fake still has to be checked, as it is fetched through getInstance. Failing that, comparing the six calls by reading them is quick, since each is now a single line.

@@ -1,7 +1,9 @@
 /*
  * Writes each log call to Android's Log and, while reporting is enabled, also sends it to the
  * ReportManager singleton as a "boardsdk_android_log" event. Each level method writes to logcat
- * first, then builds an event whose message is "TAG: message" and whose level is one of the
+ * first, then calls the private report method, the one place that names the event and fills it in.
+ * The message is "TAG: message", followed by the exception text for the overload that takes a
+ * throwable, and the level is one of the
  * lowercase level strings below. All calls share the static enableReport flag and read it at call
  * time, so changing it affects only logs written afterwards.
  */
@@ -31,11 +33,7 @@
 
     public static void e(String TAG, String message) {
         Log.e(TAG, message);
-        if (enableReport) {
-            ReportManager.getInstance().report(new ReportEvent("boardsdk_android_log")
-                    .setMessage(TAG + ": " + message)
-                    .setLevel(ERROR));
-        }
+        report(TAG, message, ERROR);
     }
 
     /**
@@ -45,45 +43,45 @@
     public static void e(String TAG, String message, Throwable e) {
         Log.e(TAG, message, e);
         if (enableReport) {
-            ReportManager.getInstance().report(new ReportEvent("boardsdk_android_log")
-                    .setMessage(TAG + ": " + message + " exception: " + e)
-                    .setLevel(ERROR));
+            // Checked here as well, so the exception text is not joined while reporting is off.
+            report(TAG, message + " exception: " + e, ERROR);
         }
     }
 
     public static void d(String TAG, String message) {
         Log.d(TAG, message);
-        if (enableReport) {
-            ReportManager.getInstance().report(new ReportEvent("boardsdk_android_log")
-                    .setMessage(TAG + ": " + message)
-                    .setLevel(DEBUG));
-        }
+        report(TAG, message, DEBUG);
     }
 
     public static void w(String TAG, String message) {
         Log.w(TAG, message);
-        if (enableReport) {
-            ReportManager.getInstance().report(new ReportEvent("boardsdk_android_log")
-                    .setMessage(TAG + ": " + message)
-                    .setLevel(WARN));
-        }
+        report(TAG, message, WARN);
     }
 
     public static void i(String TAG, String message) {
         Log.i(TAG, message);
-        if (enableReport) {
-            ReportManager.getInstance().report(new ReportEvent("boardsdk_android_log")
-                    .setMessage(TAG + ": " + message)
-                    .setLevel(INFO));
-        }
+        report(TAG, message, INFO);
     }
 
     public static void v(String TAG, String message) {
         Log.v(TAG, message);
+        report(TAG, message, VERBOSE);
+    }
+
+    /**
+     * Sends one log line to the ReportManager while reporting is enabled, and does nothing
+     * otherwise. Every level method comes through here, so the event name and the layout of the
+     * message are set once for all levels.
+     *
+     * @param TAG     tag of the log call, put in front of the message
+     * @param message text of the log call, with any exception text already appended
+     * @param level   one of the level names above
+     */
+    private static void report(String TAG, String message, String level) {
         if (enableReport) {
             ReportManager.getInstance().report(new ReportEvent("boardsdk_android_log")
                     .setMessage(TAG + ": " + message)
-                    .setLevel(VERBOSE));
+                    .setLevel(level));
         }
     }
 
